Several tests repeat the same main-looper call chain to move simulated time forward, each time with a different literal. This clutters the blink, end-of-track and error checks. Each test should say only how much time passes, with one shared way of doing it.

Simulated time is moved forward by writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out in full. The chain appears in `endTrack` with `Host.TRACK_MS + 1`, three times in the pause test with 5000, 500 and 500, and once more in the error test with 2000. It is the same operation each time. Only the number of milliseconds differs, but the reader has to parse the whole chain to find it. In the blink test, two of these chains sit right before assertions on `time_current`, and that is where the 500 ms half-period matters most.

I want a small `idle(long ms)` helper that does only the looper advance, and I want every call site to use it. I considered making it end with `host.run()` like the action helpers, but that would change what the blink assertions observe. Those checks read `time_current` straight after idling with no `host.run()` in between, and I do not want to add processing there. So the helper stays a pure clock advance. `endTrack` becomes `idle(Host.TRACK_MS + 1)` followed by its existing `host.run()`. The error test likewise keeps its own `host.run()` after `idle(2000)`. The helper's comment states that it does not call `host.run()`, so nobody mistakes it for an action helper.

The values stay as they are. Before, the pause test advanced 5000 ms, paused, then advanced 500 ms and expected INVISIBLE, then 500 ms more and expected VISIBLE. After, it calls `idle(5000)`, `idle(500)` and `idle(500)` with the same assertions in the same order. `endTrack` still idles `Host.TRACK_MS + 1`. `Host.TRACK_MS` is probably an int, since it is compared with `SeekBar.getMax()`, and it widens to long without a cast. The `Looper` and `Duration` imports are still needed inside the helper. `shadowOf` is also still used for the seek bar listener, so no imports change.

No assertion is dropped or loosened. Every test checks exactly what it checked before. Only the mechanics of moving time are gathered in one place.

@@ -73,11 +73,20 @@
     }
 
     /**
+     * Advances the main looper's clock by the given milliseconds, running what was scheduled in
+     * that span. Unlike the action helpers it does not call host.run(), so a test can observe the
+     * state right after the clock moves.
+     */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * Idling one millisecond past Host.TRACK_MS moves the clock beyond the end of any track
      * started at position 0, so the completion handling runs.
      */
     private void endTrack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 1));
+        idle(Host.TRACK_MS + 1);
         host.run();
     }
 
@@ -107,14 +116,14 @@
     @Test
     public void pauseBlinksTheTimeAndPlayResumes() {
         tapRow(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
@@ -234,7 +243,7 @@
             return info;
         });
         tapRow(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         host.run();
         assertEquals(activity.getString(R.string.error_playing_track, "Tone A"), text(R.id.track_title));
     }
